When "save credentials" is switched off, the listener decides in advance to ignore the next change of the username and the password. It ignores that next change whatever its value. If the clearing write never comes back to this listener, or comes back at another moment, the flag stays armed. It then hides a later, genuine credential change, and the field keeps showing stale text.

Only the clearing itself should be kept out of the fields. Any other credential change must still reach them, so the screen never silently drifts from the stored credentials.

The listener keeps the username and password fields in step with the preferences. There is one exception: when "save-vpn-credentials" turns false, the stored credentials are wiped. The fields should go on showing what the user typed instead of being blanked. To get this, the handler sets ignoreUsernameChange and ignorePasswordChange before it writes the empty strings. The username and password branches then throw away the next event of their key and reset the flag.

The flaw is that the flags count events instead of recognising them. Whatever change of "vpn-username" arrives first after the flag is set gets swallowed. The code assumes that this first change is the empty string from the clearing write.

That assumption rests on things this code does not control. The flags are computed from the prefs object that reported the change. The clearing write, however, goes through Prefs.getStore().getPreferences(). That is probably the same instance, but nothing here ties the two together, and it still has to be checked. Delivery is also assumed to happen while this listener is registered, in the expected order. If the empty-string event never arrives here, the flag stays armed indefinitely. The next real change is then dropped, for example credentials restored by the fragment or by another screen.

A second loose end is the flags themselves. Nothing disarms them when remembering is switched back on, so an armed flag can outlive the situation it was meant for.

I want the swallowing tied to the value the clearing write produces. In each credential branch I read the new value first. I treat the event as the clearing one only when the flag is set and the value is the empty string. The flag is dropped on every change of its key, whatever the value. A non-empty value therefore always flows into the field, subject to the existing null check on the field and the CONNECTED check. In the save branch I add an explicit reset of both flags when rememberCredentials is true. The false path keeps computing the flags and issuing the same clearing write with the same four keys and values.

I considered writing the clearing values through the prefs argument, so the event is sure to come back to this listener. That could change which store actually loses the credentials, and stored data may rest on that. So the write target stays as it is.

I also considered dropping the flags and ignoring every empty value while remembering is off. That would hide a deliberate blanking of the credentials from elsewhere even when no clearing happened. The narrower rule only swallows one empty value per armed flag.

Take a concrete case. The user unchecks the box while "vpn-username" holds "alice", so ignoreUsernameChange becomes true. Suppose the clearing event does not reach this listener, and later the username preference is set to "bob". Today that "bob" event is swallowed, the flag resets, and the field keeps "alice". With the new lines, "bob" is not empty, so the flag is dropped and the field shows "bob", unless the state is CONNECTED. In the normal path the clearing event carries "", the flag is set, and the field is left untouched exactly as before.

Some cases stay the same. A key that was already empty still arms no flag, because the existing check against "" is unchanged. The default of true for "save-vpn-credentials" and the checkbox update are untouched. The log lines keep their text. The password log still never contains the value. The password is now read before deciding instead of after, which has no visible effect.

There is one residual case. A flag is dropped by a non-empty value, and then the delayed clearing event arrives afterwards. That empty event is applied to the field. This is the honest state of the preferences, so I accept it.

A test should pin down four behaviours. First, unchecking the box with non-empty credentials leaves both fields as typed after the synchronous clearing events. Second, with a flag armed and no clearing event delivered, a subsequent non-empty username or password reaches the field. Third, re-checking the box disarms both flags, so a following empty value clears the field. Fourth, while CONNECTED, no field is written in any of these cases.

@@ -14,8 +14,10 @@
 
 	final MainFragment fragment;
 	/**
-	 * Each flag swallows exactly one following change of its key, the one caused by the clearing
-	 * edit below.
+	 * Each flag swallows the change of its key to the empty value that the clearing edit below
+	 * writes. The next change of the key drops the flag whatever its value, and a change to any
+	 * other value still reaches the field, so a flag whose clearing event never arrives cannot
+	 * hide a later real change.
 	 */
 	private boolean ignoreUsernameChange = false;
 	private boolean ignorePasswordChange = false;
@@ -32,7 +34,12 @@
 			if(fragment.saveCredentialsCheckBox != null){
 				fragment.saveCredentialsCheckBox.setChecked(rememberCredentials);
 			}
-			if(!rememberCredentials){
+			if(rememberCredentials){
+				// Nothing gets cleared while credentials are remembered, so no change of either key
+				// may be swallowed
+				ignoreUsernameChange = false;
+				ignorePasswordChange = false;
+			}else{
 				// The cleared credentials below must not be copied into the fields; a key that is
 				// already empty gets no change event, so its flag stays off
 				ignoreUsernameChange = !"".equals(prefs.getString("vpn-username", null));
@@ -48,10 +55,12 @@
 						.apply();
 			}
 		} else if ("vpn-username".equals(key)) {
-			if(ignoreUsernameChange){
-				ignoreUsernameChange = false;
-			}else {
-				final String username = prefs.getString(key, "");
+			final String username = prefs.getString(key, "");
+			// Only the empty value written by the clearing edit is swallowed; any change of the key
+			// drops the flag
+			final boolean clearedByEdit = ignoreUsernameChange && "".equals(username);
+			ignoreUsernameChange = false;
+			if(!clearedByEdit){
 				AppLog.info("MainFragment<Prefs username>: " + username);
 				// While connected the fields are left alone, so they keep showing the credentials
 				// in use.
@@ -61,10 +70,12 @@
 				}
 			}
 		} else if ("vpn-password".equals(key)) {
-			if(ignorePasswordChange){
-				ignorePasswordChange = false;
-			}else {
-				final String password = prefs.getString(key, "");
+			final String password = prefs.getString(key, "");
+			// Only the empty value written by the clearing edit is swallowed; any change of the key
+			// drops the flag
+			final boolean clearedByEdit = ignorePasswordChange && "".equals(password);
+			ignorePasswordChange = false;
+			if(!clearedByEdit){
 				// Only the fact of a change is logged, never the password itself.
 				AppLog.info("MainFragment<Prefs password> changed");
 				if (fragment.passwordField != null && ConnectionState.CONNECTED != fragment.connectionState) {
